The BLE permission test covers only one answer to the nearby-devices request: every permission refused. Two realistic answers go unchecked. If the user refuses only the connect permission, the screen should still say Bluetooth permission is needed. If the user grants everything, it must not show that dialog. Also, setting up the screen, finding the rationale window and reading the dialog title all sit inline in one long method, so a new case cannot reuse them. The suite should pin down all three answers without copying the setup each time.

Today the single test method does everything inline. It creates the `iCLICKBluetoothLeService` and registers its binder with the shadow application so the screen's `bindService` reaches it. It then calls `iCLICKRemoteManageFragment.launch`, builds a `FragmentHostActivity` from the next started intent and idles the paused main looper. After that it reads the last permission request, searches every window view for `R.id.permission_rational`, answers with all denials, and reads `androidx.appcompat.R.id.alertTitle` from the latest dialog. Only one of the possible answers is exercised, and the class javadoc already claims more than that: "a refusal says Bluetooth permission is needed". A refusal need not be total.

The gap matters. A screen that only checks "all denied", or only looks at the first result, would pass this test. It would still misbehave when the user grants scan but refuses connect. In the other direction, a screen that shows the refusal dialog no matter what the answer is would also pass, because nothing checks the granted path.

I want three tests that share one launch path. So I move the setup into a private static `openRemoteManager(Application)` that returns the idled host. The explanatory comments about the binder registration and the paused looper move with it. The window search becomes `findRationale(host)`, and the dialog read becomes `latestDialogTitle()`. The last one returns the title text, or null when there is no dialog or it has no title view. The first test then calls these helpers and keeps every assertion it has now: both Bluetooth permissions are in the request, the rationale text matches `okpermission_bluetooth_nearby_rationale`, and the title after a full refusal matches `need_bluetooth_permission`. Where the old code would throw a NullPointerException because no dialog was shown, the helper returns null and `assertEquals` fails against the expected string. The check is no looser.

I considered adding the new answers as more steps inside the existing method. That does not work. After the first `onRequestPermissionsResult` the screen has already reacted, so a second answer in the same activity would test a state no user reaches. Separate tests, each with a freshly launched host, keep every answer independent. Robolectric resets the shadow application and the dialog bookkeeping between tests.

For the partial refusal, I walk `asked.requestedPermissions` and build one result per entry. The entry equal to `Manifest.permission.BLUETOOTH_CONNECT` gets `PERMISSION_DENIED` and every other entry gets `PERMISSION_GRANTED`. Suppose the request is scan then connect. The answers are granted then denied. Today nothing covers that input. With the new test, the expected dialog title is the `need_bluetooth_permission` string. The granted entries are also granted on the shadow application with `grantPermissions`. The screen, or the permission helper it probably uses, may call `checkSelfPermission` again after the callback, and it should see the same picture as the result array.

For the full grant, every requested permission is granted on the shadow application and answered with `PERMISSION_GRANTED`. I cannot safely assert that no dialog exists at all. The screen may go on to show something else once Bluetooth is usable, such as a prompt to enable the adapter. So the assertion is narrower and honest: the latest dialog title, if any, is not the `need_bluetooth_permission` text. With scan and connect both granted, `latestDialogTitle()` gives either null or some other title, and `equals` on the expected string yields false.

One edge case is that the request may hold more than the two Bluetooth permissions, for example a location permission on some builds. The loops size their arrays from `asked.requestedPermissions.length`, so they answer whatever was asked. Only connect is singled out for denial. Another is the generic `findViewById` in the dialog helper. I assign to a local `TextView` after an explicit null check on the dialog rather than inside a ternary, so type inference stays simple.

The only new import is `android.app.Dialog` for the helper's local. I also update the header comment: the test now inspects the outcome of a partial refusal and a full grant, and the old wording about three things after every permission is refused would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
- * Runs the remote manager screen with the BLE service bound in-process. It then inspects three
- * things: the permission request the screen makes, the rationale view placed on a window, and the
- * dialog shown after every permission is refused.
+ * Runs the remote manager screen with the BLE service bound in-process. It then inspects the
+ * permission request the screen makes, the rationale view placed on a window, and the dialog shown
+ * for each kind of answer: every permission refused, only the connect permission refused, and
+ * every permission granted.
  */
 package kit;
 
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
 import android.widget.TextView;
@@ -46,6 +48,62 @@
     @Test
     public void openingTheRemoteManagerAsksForNearbyDevicesWithRationale() {
         Application app = RuntimeEnvironment.getApplication();
+        FragmentHostActivity host = openRemoteManager(app);
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        List<String> permissions = Arrays.asList(asked.requestedPermissions);
+        assertEquals(true, permissions.contains(Manifest.permission.BLUETOOTH_SCAN));
+        assertEquals(true, permissions.contains(Manifest.permission.BLUETOOTH_CONNECT));
+        TextView rationale = findRationale(host);
+        assertEquals(app.getString(R.string.okpermission_bluetooth_nearby_rationale), rationale.getText().toString());
+
+        // One denial is given per requested permission. They go back with the same request code,
+        // so the screen handles them as the answer to its own request.
+        int[] refused = new int[permissions.size()];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.need_bluetooth_permission), latestDialogTitle());
+    }
+
+    @Test
+    public void refusingOnlyConnectStillSaysBluetoothPermissionIsNeeded() {
+        Application app = RuntimeEnvironment.getApplication();
+        FragmentHostActivity host = openRemoteManager(app);
+        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+
+        // Everything but BLUETOOTH_CONNECT is granted, both in the answer and in the shadow
+        // application, so a later permission check by the screen sees the same picture.
+        int[] answers = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < answers.length; i++) {
+            boolean connect = Manifest.permission.BLUETOOTH_CONNECT.equals(asked.requestedPermissions[i]);
+            answers[i] = connect ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            if (!connect) {
+                shadowOf(app).grantPermissions(asked.requestedPermissions[i]);
+            }
+        }
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.need_bluetooth_permission), latestDialogTitle());
+    }
+
+    @Test
+    public void grantingEveryPermissionShowsNoRefusalDialog() {
+        Application app = RuntimeEnvironment.getApplication();
+        FragmentHostActivity host = openRemoteManager(app);
+        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        ShadowLooper.idleMainLooper();
+        // The screen may go on to show other dialogs once Bluetooth is usable; only the refusal
+        // dialog must not appear.
+        assertEquals(false, app.getString(R.string.need_bluetooth_permission).equals(latestDialogTitle()));
+    }
+
+    private static FragmentHostActivity openRemoteManager(Application app) {
         iCLICKBluetoothLeService ble = Robolectric.buildService(iCLICKBluetoothLeService.class).create().get();
         // Registering the created service's binder with the shadow application lets the screen's
         // bindService reach this instance.
@@ -57,26 +115,25 @@
         FragmentHostActivity host = Robolectric.buildActivity(FragmentHostActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper();
+        return host;
+    }
 
-        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
-        List<String> permissions = Arrays.asList(asked.requestedPermissions);
-        assertEquals(true, permissions.contains(Manifest.permission.BLUETOOTH_SCAN));
-        assertEquals(true, permissions.contains(Manifest.permission.BLUETOOTH_CONNECT));
+    private static TextView findRationale(FragmentHostActivity host) {
         TextView rationale = null;
         // The rationale sits in its own window, so the search goes through every window view the
         // shadow window manager holds and keeps the first match.
         for (android.view.View v : ((ShadowWindowManagerImpl) Shadow.extract(host.getWindowManager())).getViews()) {
             rationale = rationale != null ? rationale : v.findViewById(R.id.permission_rational);
         }
-        assertEquals(app.getString(R.string.okpermission_bluetooth_nearby_rationale), rationale.getText().toString());
+        return rationale;
+    }
 
-        // One denial is given per requested permission. They go back with the same request code,
-        // so the screen handles them as the answer to its own request.
-        int[] refused = new int[permissions.size()];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
-        ShadowLooper.idleMainLooper();
-        TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
-        assertEquals(app.getString(R.string.need_bluetooth_permission), title.getText().toString());
+    private static String latestDialogTitle() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        return title == null ? null : title.getText().toString();
     }
 }
